The bind method in the fold-screen closing notice binding spells out the same five-line lookup eight times: record the id, search for the view, test for null, break out of a labelled block, then report the id after the block. Checking that all eight are alike, or adding another required view, means reading and copying that pattern again. Each view should be stated once as a required lookup. Everything callers depend on must stay the same: the lookup order, which missing view is named first, the exact NullPointerException message and the ConstraintLayout root cast.

Today bind declares a mutable `id`, opens a block labelled `missingId` and repeats one pattern eight times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into an `SDKTTextView` local, and does `break missingId` if the result is null. If every lookup succeeds, the constructor is called inside the block. After the block, the last value of `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The control flow is correct, but it is spread thin. The error path sits about fifty lines below the place that triggers it. Its correctness depends on every block remembering to assign `id` before searching, and the comments exist mainly to explain that.

What actually differs from one block to the next is the resource id and the local name. Everything else is the same. So the natural shape is a single private helper that takes the root and an id, performs the lookup, and throws the same exception with the same message if nothing is found. bind then becomes eight one-line assignments followed by the constructor call. No labelled block is needed, and no mutable `id` has to be kept correct.

I considered keeping the labelled block and using a helper that returns null. That would save very little and would keep the split between detecting a missing view and reporting it. I also considered an array of ids with a loop filling an array of views. That turns the constructor call into indexed reads like `views[3]`, which are harder to match to the field names than named locals. A helper that throws at the point of failure is the smallest structure that removes the repetition and keeps the code readable.

I make the helper generic, `<T extends View> T requireView(View, int)`, matching how `ViewBindings.findChildViewById` is declared. Then the assignment in bind decides the type, as the current locals do. The cast to `SDKTTextView` therefore still happens at the assignment in bind. A view with the right id but the wrong class fails with a ClassCastException at the same point as today. The helper does nothing specific to text views. The local names and the final `(ConstraintLayout) rootView` cast are unchanged, so a root of another type fails the same way, after all lookups have succeeded.

Order is the behaviour that matters most. The lookups run in the same sequence as before: dot, info_text, tv_faq, tv_genie_mobile_use, tv_kt_user_tving_conversion_info, tv_privacy_policy, tv_refund_request, tv_tving_shortcut. The helper throws on the first null, so the first missing view is still the one reported. The message is built from the same prefix and the same `getResourceName` call, so the text is identical to the character.

Two examples. First, bind on an empty `FrameLayout`. Today the first block sets `id` to `R.id.dot`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: com.kt.otv:id/dot". With the helper, the first call `requireView(rootView, R.id.dot)` returns null internally and throws the same message before any other lookup runs. Second, a root with everything except tv_privacy_policy. Today the first five blocks pass, the sixth sets `id` and breaks, and the message names "com.kt.otv:id/tv_privacy_policy". Now the first five helper calls return views and the sixth throws that same text. The tests already check both of these messages, and they should pass unchanged. That is the test that matters for this refactor: the reported id for a missing view in the middle of the order and for one at the very start. Inflating the real layout and reading all eight fields checks the success path.

The comments need attention. The notes about `id` holding the failed view after a break become meaningless and have to go. In their place, a short comment says that lookup order decides which missing view is reported. The comment about turning the numeric id into a resource name, and about callers needing to catch `NullPointerException`, moves onto the helper, where it is still true. The comment before the constructor call, about all eight lookups succeeding and the cast still needing a ConstraintLayout root, stays as it is. The header comment saying bind either returns every reference or throws is still accurate.

Nothing outside bind changes. The inflate overloads still delegate to bind, the public fields and constructor keep their signatures, and the helper is private, so no caller can tell the difference.

@@ -89,68 +89,34 @@
 
     @NonNull
     public static ActivityServiceEndFoldBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block and its ID is reported.
-        int id;
-        // Each lookup sets id before searching, so after a break id holds the view that failed.
-        // The first missing view in this order is the one reported.
-        missingId: {
-            id = R.id.dot;
-            SDKTTextView dot = ViewBindings.findChildViewById(rootView, id);
-            if (dot == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported.
+        SDKTTextView dot = requireView(rootView, R.id.dot);
+        SDKTTextView infoText = requireView(rootView, R.id.info_text);
+        SDKTTextView tvFaq = requireView(rootView, R.id.tv_faq);
+        SDKTTextView tvGenieMobileUse = requireView(rootView, R.id.tv_genie_mobile_use);
+        SDKTTextView tvKtUserTvingConversionInfo =
+                requireView(rootView, R.id.tv_kt_user_tving_conversion_info);
+        SDKTTextView tvPrivacyPolicy = requireView(rootView, R.id.tv_privacy_policy);
+        SDKTTextView tvRefundRequest = requireView(rootView, R.id.tv_refund_request);
+        SDKTTextView tvTvingShortcut = requireView(rootView, R.id.tv_tving_shortcut);
 
-            id = R.id.info_text;
-            SDKTTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed; the cast still needs a ConstraintLayout
+        // root.
+        return new ActivityServiceEndFoldBinding((ConstraintLayout) rootView, dot, infoText,
+                tvFaq, tvGenieMobileUse, tvKtUserTvingConversionInfo, tvPrivacyPolicy,
+                tvRefundRequest, tvTvingShortcut);
+    }
 
-            id = R.id.tv_faq;
-            SDKTTextView tvFaq = ViewBindings.findChildViewById(rootView, id);
-            if (tvFaq == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_genie_mobile_use;
-            SDKTTextView tvGenieMobileUse = ViewBindings.findChildViewById(rootView, id);
-            if (tvGenieMobileUse == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_kt_user_tving_conversion_info;
-            SDKTTextView tvKtUserTvingConversionInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvKtUserTvingConversionInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy_policy;
-            SDKTTextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refund_request;
-            SDKTTextView tvRefundRequest = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefundRequest == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tving_shortcut;
-            SDKTTextView tvTvingShortcut = ViewBindings.findChildViewById(rootView, id);
-            if (tvTvingShortcut == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; the cast still needs a ConstraintLayout
-            // root.
-            return new ActivityServiceEndFoldBinding((ConstraintLayout) rootView, dot, infoText,
-                    tvFaq, tvGenieMobileUse, tvKtUserTvingConversionInfo, tvPrivacyPolicy,
-                    tvRefundRequest, tvTvingShortcut);
+    // Turns the numeric id of a missing view into its resource name for the message. Callers that
+    // want to handle a missing view must catch NullPointerException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the message. Callers that want to handle
-        // a missing view must catch NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
